The banner and logo cache flags are documented as defaulting to 0, but an explicit `null` in the JSON, or a `null` passed to either setter, leaves them null. Any caller that compares the flag as a number then hits an unboxing `NullPointerException`. Both flags should always read as 0 unless a real number was supplied, whether the null came from the JSON or from a setter.

`isBannerCache` and `isLogoCache` are boxed `Integer` fields initialised to 0. The getter comment promises "0 rather than null when nothing set the value". That only holds when the key is missing, because Gson then leaves the initializer untouched. When the payload carries `"is_banner_cache": null`, Gson writes null straight into the boxed field. The field comment even says so. `setIsBannerCache(null)` does the same, and the logo flag behaves identically. The getters return the field as is, so the null reaches callers. These flags look like 0/1 switches, so code such as `getIsBannerCache() == 1` is the natural use, and it unboxes and throws.

I could change the field type to a primitive `int`. That would also change the public getter and setter signatures, which other code may rely on. Gson would then also ignore a JSON null for a primitive instead of failing on it. Adding a custom Gson type adapter would move the rule out of this class and into wherever the Gson instance is built. Normalising at the accessors keeps the signatures, the JSON keys and the field layout the same. It also puts the rule next to the comment that promises it.

The getter therefore returns 0 when the field is null. The setter stores 0 when handed null, so values set through code never hold null in the first place. Gson bypasses the setter, so the getter check is still needed for the JSON-null case. The expression `x == null ? 0 : x` promotes to `int` and unboxes `x` only on the branch where it is non-null, so it is safe, and the result is boxed again for the `Integer` return type. The same treatment applies to `isLogoCache`.

The banner field comment currently ends by saying an explicit null "still overwrites it with null". The field itself can still hold null after Gson reads such a payload, so that part stays true. The comments need to go on to say that the accessors now read that null as 0. The getter's javadoc also needs to cover the explicit-null case, and the setter javadoc should mention that null is stored as 0. Nothing about the serialized keys changes. The other boxed flags such as `isFeatured` and `ctaIsVisible` have no documented default, so they keep returning null.

Take a payload `{"is_banner_cache": null, "is_logo_cache": 1}`. Today `getIsBannerCache()` returns null and `getIsLogoCache()` returns 1. Afterwards they return 0 and 1. A payload with neither key gives 0 and 0 both before and after. Calling `setIsLogoCache(null)` currently makes `getIsLogoCache()` return null, and afterwards it returns 0. A test should deserialize JSON with explicit nulls, missing keys and real values for both flags and check each getter. It should also call each setter with null and with 1 and check what is read back.

@@ -114,13 +114,15 @@
     /**
      * Starts at 0 and stays 0 unless the JSON or setIsBannerCache sets it, because Gson leaves
      * missing keys untouched. An explicit JSON null still overwrites it with null, since the field
-     * is boxed.
+     * is boxed, so getIsBannerCache and setIsBannerCache treat null as 0 and the flag never reads
+     * as null.
      */
     @SerializedName("is_banner_cache")
     @Expose
     private Integer isBannerCache = 0;
     /**
-     * Has the same default of 0 as isBannerCache, with the same rule for missing and null keys.
+     * Has the same default of 0 as isBannerCache, with the same handling of missing and null keys
+     * in its getter and setter.
      */
     @SerializedName("is_logo_cache")
     @Expose
@@ -381,29 +383,33 @@
 
 
     /**
-     * Returns 0 rather than null when nothing set the value; see the field.
+     * Returns 0 rather than null when nothing set the value or the JSON carried an explicit null;
+     * see the field.
      */
     public Integer getIsBannerCache() {
-        return isBannerCache;
-    }
-
-    /**
-     * @param isBannerCache The is_banner_cache
+        return isBannerCache == null ? 0 : isBannerCache;
+    }
+
+    /**
+     * @param isBannerCache The is_banner_cache; null is stored as 0
      */
     public void setIsBannerCache(Integer isBannerCache) {
-        this.isBannerCache = isBannerCache;
-    }
-
-
+        this.isBannerCache = isBannerCache == null ? 0 : isBannerCache;
+    }
+
+
+    /**
+     * Returns 0 rather than null, like getIsBannerCache.
+     */
     public Integer getIsLogoCache() {
-        return isLogoCache;
-    }
-
-    /**
-     * @param isLogoCache The is_logo_cache
+        return isLogoCache == null ? 0 : isLogoCache;
+    }
+
+    /**
+     * @param isLogoCache The is_logo_cache; null is stored as 0
      */
     public void setIsLogoCache(Integer isLogoCache) {
-        this.isLogoCache = isLogoCache;
+        this.isLogoCache = isLogoCache == null ? 0 : isLogoCache;
     }
 
 
